Query tasks currently go nowhere. The request is built and the end-of-task statistics line is reported, but whatever the server sends back is thrown away, because the response handler is empty. A caller that issues a query has no way to get the returned data, nor the new last-update time it would need to send on its next incremental query, nor to learn that the query failed. Please let a caller optionally receive a query's result or its failure. Existing callers that pass only a command and a last-update time must keep working exactly as they do now.

Today `QueryTask` has a full request side and an empty response side. `buildRequest` writes `cmd`, the fixed `type` of "query" and, only when it is non-empty, `lastUpdateTime`. `onResponse` has an empty body. `setPriority(errType, errCode)`, which by its content is the end-of-task hook, only builds the statistics line and passes it to `reportStat` under "onTaskEnd". So a successful response is dropped, and a failure leaves no trace apart from that statistics line. The request carries a `lastUpdateTime` precisely so the server can answer incrementally. The natural source of the next value is the response, but nothing hands it back to whoever built the task.

The existing call site creates the task with two arguments and enqueues it without keeping a reference. That constructor therefore has to stay and behave exactly as it does now. I will keep `QueryTask(String cmd, String lastUpdateTime)` and have it delegate to a new three-argument constructor that also takes a listener, passing null. The priority, the `send_only` property and the two fields are still set in one place, so the two constructors cannot drift apart.

For the listener I will define a small nested interface in the class, with one method for a result and one for a failure. I considered storing the response or the new update time in fields and letting callers poll them. But the task is fired and forgotten, and it finishes asynchronously, so a callback is the only shape that fits. Nesting the interface keeps the feature local to this class and adds no new file or import. `org.json.JSONObject` and `TextUtils` are already imported.

On success, the listener gets the command, the raw response object and the response's own `lastUpdateTime`. I will read that with `isNull` first, because on Android `optString` turns an explicit JSON null into the text "null". An empty string also becomes null, which mirrors `buildRequest`: there, an empty value means the key is left out. A caller can then feed the value straight back into a new `QueryTask` and get the same behaviour. Take a response of {"lastUpdateTime":"1700000000","list":[]}. Under the present lines it produces nothing. Under the new lines it produces `onQueryResult(cmd, response, "1700000000")`. A response of {"lastUpdateTime":""}, or one without the key, yields a null update time. I do not guess at the rest of the response's shape; the caller gets the whole object.

On failure, the notice goes after the try/catch in `setPriority`. It fires only when `errCode != 0`, the same condition that already appends the response JSON to the statistics line. If building the statistics line throws, for example on the encoding lookup, the failure is still reported. The statistics string itself is untouched: code 0 still yields four fields, and a non-zero code still yields five. With errCode -1, the same line goes to `reportStat` as before, and the listener then receives `onQueryFailed(cmd, errType, -1)`. With errCode 0, nothing beyond the statistics line happens.

Both listener calls are wrapped in try/catch with `printStackTrace`, in the file's existing style. A faulty listener must not break the task machinery that calls `onResponse` and `setPriority`. When no listener is given, `onResponse` returns before doing anything and `setPriority` only reports its statistics line, so the two-argument path behaves exactly as before. One thing still has to be checked against the task base class: whether `onResponse` can run for a task that later ends with a non-zero code. If it can, a listener might see both calls for one query. I will document the interface as receiving either outcome, and leave that ordering to be confirmed.

The header comment describes the class as building the request and reporting statistics. It would become incomplete, so I will extend it to mention handing the response and its last-update time to an optional listener, and passing failures on with their error code.

A test should pin down several things. The two-argument constructor leaves the listener unset, and `onResponse` then has no effect. A response with a non-empty `lastUpdateTime` delivers that exact string. Empty, missing and JSON-null values all deliver null. `setPriority` with a non-zero code calls `onQueryFailed` with the same `errType` and `errCode`, while code 0 does not. A listener that throws does not propagate the exception out of either method.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON query request from a command name, the fixed type "query" and an optional
- * last-update time, and when the task ends reports one space-separated statistics line under
- * "onTaskEnd". The annotation marks it as a secure task with longLink false, and its host and path
- * are empty.
+ * last-update time, hands the server's response to an optional listener together with the
+ * last-update time it carries, and when the task ends reports one space-separated statistics line
+ * under "onTaskEnd". A task that ends with a non-zero error code is also passed to the listener.
+ * The annotation marks it as a secure task with longLink false, and its host and path are empty.
  */
 package com.galvonex.imsdk.mars.query;
 
@@ -19,13 +20,29 @@
 public class QueryTask extends AbsJsonMarsTask {
     private String cmd;
     private String lastUpdateTime;
+    private OnQueryResultListener listener;
+
+    /**
+     * Receives the outcome of a query: the response with the last-update time it carries, or the
+     * error reported when the task ends.
+     */
+    public interface OnQueryResultListener {
+        void onQueryResult(String cmd, JSONObject response, String lastUpdateTime);
+
+        void onQueryFailed(String cmd, int errType, int errCode);
+    }
 
     public QueryTask(String cmd, String lastUpdateTime) {
+        this(cmd, lastUpdateTime, null);
+    }
+
+    public QueryTask(String cmd, String lastUpdateTime, OnQueryResultListener listener) {
         super(new JSONObject(), new JSONObject());
         priority = PRIORITY_MID_HIGH;
         properties.putBoolean("send_only", false);
         this.cmd = cmd;
         this.lastUpdateTime = lastUpdateTime;
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +63,21 @@
 
     @Override
     public void onResponse(JSONObject responseJson) {
-
+        if (listener == null) {
+            return;
+        }
+        // A missing, null or empty lastUpdateTime is passed on as null, matching how
+        // buildRequest leaves the key out for such values.
+        String newUpdateTime = responseJson.isNull("lastUpdateTime")
+                ? null : responseJson.optString("lastUpdateTime");
+        if (TextUtils.isEmpty(newUpdateTime)) {
+            newUpdateTime = null;
+        }
+        try {
+            listener.onQueryResult(cmd, responseJson, newUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -69,5 +100,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (errCode != 0 && listener != null) {
+            try {
+                listener.onQueryFailed(cmd, errType, errCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
